The model browser is supposed to treat overlay changes (problem markers and similar decorations) as a cheap, labels-only refresh, and the code passes a flag for exactly that. In practice the flag changes nothing. An overlay notification rebuilds the tree's structure just as a create or delete does. Every expanded node has its children fetched again through the content provider, even though only icons changed. Overlay changes should repaint the text, image and decorations of the items already in the tree and leave the tree's structure alone. Structural changes should keep doing a full refresh.

The view funnels every notification into one private method, `refresh(boolean labelsOnly)`. It posts a runnable to the UI thread with `Display.getDefault().asyncExec`. If the control is not disposed, the runnable calls `viewer.refresh(true)` when `labelsOnly` is set and `viewer.refresh()` otherwise. `elementOverlayChanged` is the only caller that passes `true`. Its comment says overlay changes pass true and everything else passes false. The intent is plain: an overlay change should only refresh labels.

JFace does not read the flag that way. `StructuredViewer.refresh(boolean updateLabels)` is still a structural refresh. The boolean only decides whether labels of existing items are updated along the way. The no-argument `refresh()` refreshes from the root with `updateLabels` set to true. So both branches do the same thing: a full structural refresh that also updates every label. The `labelsOnly` distinction is dead, and an overlay notification costs as much as an element being created or deleted.

That cost is probably significant here. The content provider is built over the server's element tree, and each structural refresh asks it for the children of the input and of every expanded node again. Overlay notifications are likely to come in bursts when problems are recomputed. Each one rebuilds the visible tree even though the element set has not changed.

What I want for the labels-only case is the other half of the JFace API: `viewer.update(Object[] elements, String[] properties)`. It re-runs the label provider for the given elements and never touches the content provider. Passing `null` as the properties means the whole label is treated as changed, so the `DecoratingLabelProvider` asks the workbench label decorator again. The overlays live in that decorator, since the decoration context carries the "Problems" property. This is exactly what an overlay change needs.

The remaining question is which elements to update. The `ElementsChangedEvent` probably carries the affected elements, but I would be relying on an API I have not checked. The problem overlay of a parent may also depend on its children, so restricting the update to the named elements could leave ancestors with stale badges. The safer choice is to update every element that currently has an item in the tree. I can get those from the widget itself: `viewer.getTree().getItems()`, then each item's `getItems()` recursively, reading `getData()` for the element. This needs imports for `TreeItem`, `List` and `ArrayList`.

The walk has to handle lazy expansion. A node that has children but has never been expanded carries a single placeholder item with no data. Its real child items do not exist yet and will be created with fresh labels when the user expands it. So the walk skips any item whose data is null and does not descend into it. Items under a parent that was expanded and then collapsed do still exist and still hold old labels. I recurse into them regardless of the current expansion state, because otherwise they would show stale overlays when reopened.

I considered calling `viewer.update` once per item during the walk. Collecting into a list and making one `update(Object[], null)` call is simpler and lets the viewer do its own batching. If the tree is empty the list is empty and I skip the call altogether. An element shown under two parents would appear twice in the list. The viewer would then update its items twice, which is harmless, so I don't deduplicate. That would also depend on how `ModelElementTO` defines equality, which I would rather not rely on.

I also thought about making the full refresh cheaper or coalescing bursts of notifications. That is a different change. The bug here is narrowly that the labels-only path does not exist. The full path stays `viewer.refresh()` exactly as now, so create, modify, detail, contents, delete and the four project notifications keep rebuilding the tree as before.

The disposal guard and the thread hop stay where they are. The new helper only runs inside the runnable, after the `isDisposed` check, so it can assume a live tree. It also runs on the UI thread, which reading `TreeItem`s requires. The helper is private and only reached from `refresh`. It runs only after `createPartControl` has set `viewer`, because the listeners are registered after the viewer exists.

One edge case is sorting. `update` with `null` properties does not re-sort, so a label change that moved an element under `BrowserViewComparator` would not reorder it. Overlay changes add image decorations rather than renaming elements, so order is not affected. Any real rename still arrives as an element modification and gets a full refresh.

Take a concrete tree: three root elements, one of them expanded with fifty children, the other two collapsed and never opened. Today an overlay notification calls `viewer.refresh(true)`. The content provider is asked for the input's children and the expanded root's children again, and all fifty-three labels are recomputed. With the new lines, the walk collects the three roots and the fifty children. It skips the two placeholder items under the collapsed roots, and `viewer.update` recomputes fifty-three labels. The content provider is not called.

Second case: the user expanded a root, then collapsed it again, and an overlay changes on one of its children. Today the structural refresh handles it, at the cost of a reload. With the new lines, the child's item still exists under the collapsed root. It is collected and relabelled, so the correct overlay shows when the user reopens the root.

I need to mend the comments that describe this. The javadoc of `refresh` should say what each mode does rather than just "or only its labels". The comment in `elementOverlayChanged` should say that the true value now means the structure is left alone. The comment above the `asyncExec` call still holds and stays.

A test should pin down the difference. One test counts calls to the content provider's `getChildren` across an `elementOverlayChanged` notification and expects none, once the async runnable has run. Another checks that `elementCreated` still re-queries children. A third changes the decorator's answer for an element under a collapsed-but-previously-expanded node, fires an overlay change, expands the node, and checks that the item's image reflects the new overlay.

@@ -22,8 +22,10 @@
 import de.vw.exam.shared.ws1.base.ModelElementTO;
 import de.vw.exam.shared.ws1.basetypes.devel.ElementKindUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -40,6 +42,7 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
@@ -152,7 +155,9 @@
 	}
 
 	/**
-	 * Refreshes the tree, or only its labels, on the UI thread.
+	 * Refreshes the tree on the UI thread. A full refresh asks the content provider for the
+	 * children again. A labels-only refresh keeps the tree's structure as it is and only
+	 * recomputes the text, image and decorations of the items that already exist.
 	 */
 	private void refresh(boolean labelsOnly) {
 		// asyncExec lets notifying threads return at once and keeps all viewer access on the UI
@@ -161,7 +166,8 @@
 			// The view may be disposed between the notification and the moment the runnable runs.
 			if (!viewer.getControl().isDisposed()) {
 				if (labelsOnly) {
-					viewer.refresh(true);
+					// refresh(true) would still rebuild the structure; only the labels are wanted.
+					updateLabels();
 				} else {
 					viewer.refresh();
 				}
@@ -169,6 +175,37 @@
 		});
 	}
 
+	/**
+	 * Updates the labels of every element that has an item in the tree, under expanded or
+	 * collapsed parents, without asking the content provider for children. Must run on the UI
+	 * thread with the control not disposed.
+	 */
+	private void updateLabels() {
+		List<Object> elements = new ArrayList<Object>();
+		collectElements(viewer.getTree().getItems(), elements);
+		if (!elements.isEmpty()) {
+			// A null property list marks the whole label as changed, so the label provider and
+			// with it the workbench decorator run again for each element.
+			viewer.update(elements.toArray(), null);
+		}
+	}
+
+	/**
+	 * Adds the element of each item and of all items below it to the list, parents before their
+	 * children.
+	 */
+	private static void collectElements(TreeItem[] items, List<Object> elements) {
+		for (TreeItem item : items) {
+			Object data = item.getData();
+			// A parent that was never expanded holds a placeholder item without data; its real
+			// items get fresh labels when they are created, so it is skipped.
+			if (data != null) {
+				elements.add(data);
+				collectElements(item.getItems(), elements);
+			}
+		}
+	}
+
 	@Override
 	public void elementCreated(ElementChangedEvent event) {
 		refresh(false);
@@ -196,7 +233,8 @@
 
 	@Override
 	public void elementOverlayChanged(ElementsChangedEvent event) {
-		// Overlay changes pass true; all other element and project notifications pass false.
+		// Overlay changes pass true and only relabel the existing items, leaving the structure
+		// untouched; all other element and project notifications pass false.
 		refresh(true);
 	}
 
